The draw-record list in this fragment reports a request as finished before it has finished. The pull-to-refresh and load-more indicators close the moment a request is sent, so the user sees no progress and no failure. A response with a non-zero code during load-more still counts that page as loaded, so the next load-more skips it. Load-more also never stops at the end of the records; it keeps asking for later, empty pages. The indicators should follow the real outcome, failed pages should be retried, and load-more should stop after the last page.

Right now both listeners in initViewAndData call `finishRefresh()` or `finishLoadMore()` straight after `mPresenter.lotteryOpenDetail(lotteryOutParme)`. The request is asynchronous, since its result arrives later through `httpCallback` or `httpError`. So the spinner closes immediately, a slow response looks like nothing happened, and a failed one looks like a success. The comment above the refresh call even says so. The indicators have to close where the outcome is known, in the two callbacks.

The second problem is in the page bookkeeping. `httpError` takes `page` back by one when it is above 1, so a transport failure on page 4 leaves `page` at 3 and the next load-more asks for 4 again. The other way a request can fail is `httpCallback` receiving a bean whose `getCode()` is not 0. That branch only reads `getMsg()` and leaves `page` alone. For example, if `page` is 2 and the user loads more, `page` becomes 3. If the server answers with code 1, `page` stays at 3, so the next load-more asks for 4 and page 3 is never shown. Both failure paths should behave the same way.

The third gap is the end of the list. Nothing compares the number of returned rows with `size`, which is 20. Suppose page 2 comes back with 7 rows. Today `page` is 2, the rows are appended, and the footer stays ready. The next pull asks for page 3 and gets an empty list, the one after asks for page 4, and this goes on for as long as the user keeps pulling. A page with fewer than `size` rows is the last one, and SmartRefreshLayout has a no-more-data state for this case.

I am putting the failure handling in a small private method that both `httpError` and the non-zero-code branch call. Copying the same lines into both places would let them drift apart again. The method decides which indicator to close from `page`, the same way the callback already decides between replace and append. If `page` is above 1 the failed request was a load-more, so it takes `page` back by one and calls `finishLoadMore(false)`. Otherwise it was a refresh or the first load, so it calls `finishRefresh(false)`. The existing rule that `page` never goes below 1 stays.

For the success path, the callback still branches on `page==1` exactly as it does now, so replace versus append keeps the same rule. I add a `lastPage` flag that is true when `data` is null or has fewer than `size` rows. On page 1 the callback calls `finishRefresh(true)` and then `setNoMoreData(lastPage)`. A full first page clears any earlier no-more-data state, and a short one turns load-more off right away. On later pages it calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and `finishLoadMore(true)` otherwise.

With the new code, the 7-row page 2 appends its rows and puts the footer into the no-more-data state, so no request for page 3 goes out until a refresh. That refresh sets `page` to 1. If it returns a full 20 rows, `setNoMoreData(false)` turns load-more back on.

I considered an alternative. The shared `lotteryOutParme` could carry the requested page back to the callback, so the fragment would not depend on the `page` field at the time the response arrives. But the contract's callback only receives the bean, and changing the presenter contract would reach outside this fragment. The existing code already relies on `page` at response time, and refresh and load-more probably do not overlap in this layout, so I keep that model and only make both failure paths keep `page` consistent.

The first load in initViewAndData also uses page 1 but has no refresh indicator open. On success it now calls `finishRefresh(true)`, which is probably a no-op when the layout is not refreshing. It also calls `setNoMoreData`, which is useful here, because a first page with fewer than 20 records should never offer load-more. On failure the first load calls `finishRefresh(false)`, which should likewise do nothing visible.

Some comments have to change because the new behaviour makes them false. The comment on `page` must mention that a non-zero code also takes `page` back. The comment at the top of `httpCallback` says that for other codes nothing else changes, which is no longer true. The comment about indicators closing when the request is sent goes away together with those two calls. The constructors and the `inject` entry point stay as they are, so `new OpenLotteryDetailFragment(lotteryId)` from the room fragment works unchanged.

A test should pin down several cases. A load-more answered with a non-zero code leaves `page` where it was before the pull, and the following load-more asks for that same page number. A short later page ends in the no-more-data state. A full first page after that clears it. The indicators close only from the callbacks, never from the listeners.

@@ -37,8 +37,9 @@
     private int lotteryId;
     private LotteryDetailNewAdapter lotteryDetailAdapter;
     /**
-     * Refresh sets page to 1, load-more adds one, and httpError takes one back but never below 1.
-     * A failed request for page 4 leaves page at 3, so the next load-more asks for 4 again.
+     * Refresh sets page to 1 and load-more adds one. A failed request, through httpError or a
+     * non-zero code, takes one back but never below 1. A failed request for page 4 leaves page at
+     * 3, so the next load-more asks for 4 again.
      */
     private int page=1;
     private int size=20;
@@ -66,9 +67,6 @@
                 page=1;
                 lotteryOutParme.setPage_num(page);
                 mPresenter.lotteryOpenDetail(lotteryOutParme);
-                // The refresh and load-more indicators are closed when the request is sent, not
-                // when its response arrives.
-                smartRefresh.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -77,7 +75,6 @@
                 page++;
                 lotteryOutParme.setPage_num(page);
                 mPresenter.lotteryOpenDetail(lotteryOutParme);
-                smartRefresh.finishLoadMore();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -108,8 +105,8 @@
     }
     @Override
     public void httpCallback(LotteryOpenDetailBean lotteryOpenDetailBean) {
-        // Code 0 is treated as success. For any other code, the message is read and nothing else
-        // changes.
+        // Code 0 is treated as success. For any other code, the message is read and the request is
+        // handled as a failure, the same way httpError handles it.
         if (lotteryOpenDetailBean.getCode()==0){
             List<LotteryOpenDetailBean.DataDTOX.DataDTO> data = lotteryOpenDetailBean.getData().getData();
             if (lotteryDetailAdapter==null){
@@ -119,19 +116,42 @@
                 recycler.setAdapter(lotteryDetailAdapter);
             }
             // Depends on the page field at the time the response arrives. Page 1 replaces the
-            // rows, and any later page is appended after them.
+            // rows and closes the refresh indicator, and any later page is appended after them and
+            // closes the load-more indicator. A page shorter than size is the last one, so
+            // load-more stays off until a refresh brings back a full first page.
+            boolean lastPage = data == null || data.size() < size;
             if (page==1){
                 lotteryDetailAdapter.setNewData(data);
+                smartRefresh.finishRefresh(true);
+                smartRefresh.setNoMoreData(lastPage);
+            }else if (lastPage){
+                lotteryDetailAdapter.addData(data);
+                smartRefresh.finishLoadMoreWithNoMoreData();
             }else {
                 lotteryDetailAdapter.addData(data);
+                smartRefresh.finishLoadMore(true);
             }
         }else {
             lotteryOpenDetailBean.getMsg();
+            finishWithFailure();
         }
     }
 
     @Override
     public void httpError(String s) {
-        if (page > 1) page--;
+        finishWithFailure();
+    }
+
+    /**
+     * Closes the indicator of the failed request. After a failed load-more, page is taken back by
+     * one so the same page is asked for again; page 1 belongs to a refresh or the first load.
+     */
+    private void finishWithFailure() {
+        if (page > 1) {
+            page--;
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
+        }
     }
 }
